The alarm bean's repeat conversion breaks on input it is likely to meet. Calling getRepeatType when repeat was never set, or when a Parcel carried a null string, throws a NullPointerException. setRepeatType does the same for a null type name. It also stores the no-repeat code for names that differ only in case or spacing, such as "weekday" or " D3 ". A padded code like " 3 " likewise reads back as no repeat.

The conversions should tolerate these inputs. Null should mean no repeat. Case and surrounding whitespace should not change which repeat type is chosen.

getRepeatType switches directly on the repeat field. In Java, switching on a null String throws a NullPointerException before any case is tried. The existing comment even says that repeat must be set before the call. Nothing enforces that, though. The no-argument constructor and the builder both leave repeat null unless someone sets it. The Parcel constructor fills it from readString, which returns null when a null was written. One caller builds the bean with the builder and then passes bean.getRepeatType() into another builder. A bean built without .repeat(...) would therefore crash that path.

setRepeatType has the mirror problem. It switches on the incoming type, so a null name throws. A caller passes whatever sdkAlarm.getRepeatType() returns, probably a value from outside this class, so null cannot be ruled out. The matching is also exact. A name like "weekday" or "D1 " falls to the default branch and silently stores "-1". That looks like a deliberate "no repeat" when it is really a formatting mismatch.

Here is what the current lines do with four inputs. With repeat null, getRepeatType() throws. With repeat " 3 ", it finds no case, hits default, and returns "". With setRepeatType("weekday"), repeat becomes "-1", and with setRepeatType(null) it throws. After the fix, a null repeat returns "" and " 3 " returns "D4". "weekday" stores "7", so getRepeatType then yields "WEEKDAY", and null stores "-1".

For getRepeatType, I return the empty string as soon as repeat is null. That matches what the "-1" and default branches already return, so null joins the existing meaning of "no repeat" instead of inventing a new one. I then switch on repeat.trim(), so padded codes resolve. I do not try parsing the code as an integer. Values like "03" could then match, but that widens the accepted format beyond the codes this method documents. Trimming is enough to cover the padding case.

For setRepeatType, a null type stores "-1" and returns. That is the same code the "" and default branches store, so the round trip of "" and "-1" described in the existing comments still holds. Other names are trimmed and upper-cased with Locale.ROOT before the switch. The locale matters. Under a Turkish default locale, toUpperCase() would turn the lowercase i in "weekday"… actually "weekday" has no i, but a future name with one would break. Locale.ROOT keeps the mapping stable regardless of device settings. Using Locale needs a new import alongside Map.

I considered normalising repeat inside setRepeat and the builder's repeat method instead. That would change what getRepeat returns, and another part of the program probably hands getRepeat() straight to an alarm date-time object. Altering the stored value there is a change nobody asked for. The same goes for writeToParcel: the Parcel format and the stored codes stay exactly as they are. Only the two translation methods become lenient on read.

Callers will notice a few differences. Null no longer throws from either method. Lowercase or padded type names now map to their real codes instead of "-1". Padded repeat codes now translate instead of reading as no repeat. Everything that matched before still matches the same way. The canonical codes and names pass through trim and upper-casing unchanged. Unknown values still give "" or "-1". The comment on the repeat field and the two comments that describe the NullPointerException become false, so they need rewriting to describe the new behaviour. The comments on the "-1" and "" cases stay accurate.

A test should pin down several cases. getRepeatType on a fresh bean returns "". getRepeatType with repeat " 8 " returns "DAY". setRepeatType(null) leaves repeat at "-1". setRepeatType("weekend") and setRepeatType(" d7 ") store "9" and "6". An unknown name like "MONTHLY" still stores "-1". A bean written to a Parcel with a null repeat and read back should also return "" from getRepeatType rather than throwing.

@@ -13,6 +13,7 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmContentBean extends BaseBean implements Parcelable {
@@ -26,7 +27,9 @@
     private int minute;         //!< 闹钟时间分钟
 
     /**
-     * getRepeatType understands the codes "0" to "9" and treats any other value as no repeat.
+     * getRepeatType understands the codes "0" to "9", ignoring surrounding whitespace, and treats
+     * any other value, including null, as no repeat. It can be null when never set, or when a
+     * Parcel carried a null string.
      */
     private String repeat;       //!< 提醒的重复周期
     private String date;         //!< 日期
@@ -126,9 +129,14 @@
         // Starts as the empty string, which is also what the "-1" and default branches return, so
         // unknown codes give no repeat type.
         String type = "";
-        // Switching on a null String throws NullPointerException, so repeat must be set before
-        // this is called. For example, repeat "3" yields "D4" and "8" yields "DAY".
-        switch (repeat) {
+        // A null repeat, left unset by the builder or read back as null from a Parcel, means no
+        // repeat rather than a NullPointerException from the switch.
+        if (repeat == null) {
+            return type;
+        }
+        // Codes may arrive padded, so " 3 " is read as "3". For example, repeat "3" yields "D4"
+        // and "8" yields "DAY".
+        switch (repeat.trim()) {
             case "0":
                 type = "D1";
                 break;
@@ -173,9 +181,15 @@
      * 将重复类型转换为repeat编码
      */
     public void setRepeatType(String type) {
-        // A null type throws NullPointerException here. "WEEKDAY" sets repeat to "7", and "D1"
-        // through "D7" map to "0" through "6".
-        switch (type) {
+        // A null type is treated like an empty one and stores "-1", the no-repeat code.
+        if (type == null) {
+            this.repeat = "-1";
+            return;
+        }
+        // Names are matched without surrounding whitespace and without regard to case, so
+        // "weekday" and " WEEKDAY " both set repeat to "7", and "D1" through "D7" (or "d1"
+        // through "d7") map to "0" through "6".
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
             case "D1":
                 this.repeat = "0";
                 break;
